An admin's permissions text can only be asked two yes/no questions today: is it exactly "admin", or exactly "superadmin". Code that needs admin rights or better has to combine both checks. Code that wants to tell operators, admins and superadmins apart has to chain them and fall back to "operator" by hand. There is no notion of one permission being higher than another. Please give admins a ranked permission level that callers can read directly and compare as "at least this level". The two existing checks must keep answering exactly as they do now.

The class stores `permissions` as a plain string and interprets it in two places only. `isAdmin` lowercases the text and compares it whole to "admin". `isASuperAdmin` does the same against "superadmin". Both return false for null. The comments state that the two checks are mutually exclusive. A superadmin is not reported by `isAdmin`, and an admin is not reported by `isASuperAdmin`.

That exclusivity is the gap. Permissions are clearly a hierarchy. The callers show it. The messages presenter guards an admin-only snackbar with `admin.isAdmin() || admin.isASuperAdmin()`. The launch presenter derives a three-way label from a nested conditional that falls through to "operator". Each caller has to rebuild the same ranking. Each one also decides on its own what an unrecognised permissions text means. The class owns the interpretation of the permissions text, so it should own the ranking too.

I want a small ranked type inside the class: an enum with OPERATOR, ADMIN and SUPERADMIN, declared in ascending order. The declaration order then matches the rank, and `compareTo` gives the "at least" comparison for free. A static factory turns a permissions string into a level. An instance method `isAtLeast` compares two levels. On the admin itself, `getPermissionLevel` exposes the level and `hasAtLeast` answers the "this level or higher" question. With that, the presenter condition could become a single `hasAtLeast(PermissionLevel.ADMIN)` call. I am not touching callers here, though. They keep compiling and behaving as today.

The parsing has to match the current checks character for character, or `isAdmin` and `isASuperAdmin` would drift when I reimplement them on top of the level. I keep the same `toLowerCase()` call with the default locale rather than switching to `equalsIgnoreCase` or a fixed locale. Those can differ in edge cases, and the task is explicit that the existing answers must not change. Null maps to OPERATOR, which preserves "null permissions give false" for both checks. Anything that is not exactly "admin" or "superadmin" after lowercasing also maps to OPERATOR. That includes the empty string the JSON constructor uses as its default, padded text like " admin", and unknown words.

Mapping unknown text to OPERATOR rather than to some UNKNOWN level is deliberate. The launch presenter already treats "neither admin nor superadmin" as operator. An extra level would force every caller to handle a case that has no meaning to them today. Operator is the lowest rank, so an unrecognised permission can never be mistaken for more rights than it has.

Once the level exists, I rewrite `isAdmin` as `getPermissionLevel() == PermissionLevel.ADMIN` and `isASuperAdmin` as `getPermissionLevel() == PermissionLevel.SUPERADMIN`. They stay exact-level checks, not "at least" checks. The launch presenter does not rely on them being exclusive: it tests superadmin first, but the messages presenter's `||` only makes sense if `isAdmin` alone misses superadmins. Their comments remain true. I extend the superadmin comment to point at `hasAtLeast` for callers who want either.

Take permissions "ADMIN". Today `isAdmin` lowercases it to "admin" and returns true, and `isASuperAdmin` returns false. Afterwards `fromPermissions` lowercases it the same way and returns ADMIN. `isAdmin` is true, `isASuperAdmin` is false, and `hasAtLeast(PermissionLevel.ADMIN)` is true. `hasAtLeast(PermissionLevel.SUPERADMIN)` is false. With "SuperAdmin", the checks give false and true as before. The new level is SUPERADMIN, so `hasAtLeast(PermissionLevel.ADMIN)` is true. That one call now covers what the presenter spells out with two.

An admin built from a JSONObject without a "permissions" key gets "". Today both checks return false. Afterwards the level is OPERATOR, both checks still return false, and `hasAtLeast(PermissionLevel.OPERATOR)` is true. A null permissions value can arrive through the explicit or AdminResponse constructors. It behaves the same way, with no NullPointerException, because the factory checks for null before lowercasing.

One edge case sits on the comparison side. `isAtLeast` returns false when given a null level instead of throwing. Asking "is this admin at least nothing-in-particular" is a caller bug, and false is the safe answer for a rights check. I document that on the enum method, and `hasAtLeast` inherits it.

The class appears to be persisted through a DAO that reads and writes fields by name, `permissions` among them. I add no field and change no stored text, only a computed getter and the enum. The stored format therefore stays exactly as it is. The level is recomputed from `permissions` on every call. That is cheap, and since `permissions` is final, it can never go stale. Kotlin callers will see `permissionLevel` as a property, the same way they already read `isAdmin` and `isASuperAdmin`.

The header comment at the top of the file describes "the two permission checks". That stops being the whole story, so I update it to say the permissions text is read as a ranked level, and that callers can test either an exact level or a level and above. The method comments on `isAdmin` stay accurate as written.

A test should pin down several things. `fromPermissions` maps "admin", "ADMIN", "superadmin" and "SuperAdmin" to the expected levels. It maps null, "", " admin" and "operator" to OPERATOR. `isAdmin` and `isASuperAdmin` return the same values as before for all of those inputs. `hasAtLeast(PermissionLevel.ADMIN)` is true for both admin and superadmin but false for an operator. `isAtLeast(null)` returns false. The enum order also deserves a check: SUPERADMIN is at least ADMIN, and ADMIN is at least OPERATOR. A reordering of the constants would silently invert the ranking.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin's identity, display and permission data as a chat user. An admin can be built
  * from explicit values, from an AdminResponse, or from a JSONObject that supplies defaults for
- * missing keys. Presence is the only field that can change after construction. The two permission
- * checks compare the permissions text against fixed words, ignoring case.
+ * missing keys. Presence is the only field that can change after construction. The permissions
+ * text is read as a ranked level (operator, admin, superadmin) by comparing it against fixed
+ * words, ignoring case; callers can test for one exact level or for a level and above.
  */
 package io.zaldara.carrotquestchat.db;
 
@@ -14,6 +15,35 @@
 import org.json.JSONObject;
 
 public class Admin implements IUser {
+    /**
+     * Ranks the permission words an admin can carry, from least to most rights. Any text other than
+     * "admin" or "superadmin", including null or empty permissions, counts as OPERATOR.
+     */
+    public enum PermissionLevel {
+        OPERATOR,
+        ADMIN,
+        SUPERADMIN;
+
+        /**
+         * Reads a permissions text the same way isAdmin and isASuperAdmin do: lowercased and
+         * compared whole, so "Admin" is ADMIN but " admin" or "admins" is OPERATOR.
+         */
+        public static PermissionLevel fromPermissions(String permissions) {
+            if (permissions == null) return OPERATOR;
+            String lowered = permissions.toLowerCase();
+            if (lowered.equals("superadmin")) return SUPERADMIN;
+            if (lowered.equals("admin")) return ADMIN;
+            return OPERATOR;
+        }
+
+        /**
+         * True if this level grants at least the rights of the given one; a null level gives false.
+         */
+        public boolean isAtLeast(PermissionLevel other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
     private final String id;
     private final String name;
     private final String avatar;
@@ -100,18 +130,33 @@
     }
 
     /**
+     * The permissions text as a ranked level; unknown, empty or null text gives OPERATOR.
+     */
+    public PermissionLevel getPermissionLevel() {
+        return PermissionLevel.fromPermissions(permissions);
+    }
+
+    /**
      * Lowercases before comparing, so "Admin" and "ADMIN" both count; null permissions give false.
      */
     public boolean isAdmin() {
-        return permissions != null && permissions.toLowerCase().equals("admin");
+        return getPermissionLevel() == PermissionLevel.ADMIN;
     }
 
     /**
      * Requires the exact word "superadmin" in any case, so a superadmin is not reported by isAdmin
-     * and the reverse.
+     * and the reverse. Use hasAtLeast(PermissionLevel.ADMIN) to accept either.
      */
     public boolean isASuperAdmin() {
-        return permissions != null && permissions.toLowerCase().equals("superadmin");
+        return getPermissionLevel() == PermissionLevel.SUPERADMIN;
+    }
+
+    /**
+     * True if this admin's level is the given one or higher, so hasAtLeast(PermissionLevel.ADMIN)
+     * holds for admins and superadmins, and hasAtLeast(PermissionLevel.OPERATOR) holds for everyone.
+     */
+    public boolean hasAtLeast(PermissionLevel level) {
+        return getPermissionLevel().isAtLeast(level);
     }
 
 }
